The layout parameter helpers for text views, buttons and the application label set their margins in raw pixels: 20 at the sides and top, 6 below text, 3 above and below buttons. Text sizes are given in sp, so on high-density screens the text grows while the spacing shrinks. Labels and buttons end up crowded against the screen edges and against each other, and stacked buttons nearly touch. On low-density screens the spacing is oversized instead. The margins should keep the same physical size on every screen density. Medium-density screens should look exactly as they do today.

Three static helpers build LinearLayout parameters for the views the rest of the app creates in code: getMelletraTextViewLayoutParams, getMelletraButtonLayoutParams and getMelletraAppLabelLayoutParams. Each creates a full-width, wrap-content LayoutParams and calls setMargins with literal integers. setMargins takes pixels, and the comments say so plainly: the text view helper says "Margins are raw pixels, not dp", and the button helper counts the gap between stacked buttons in pixels. Meanwhile the constant comment beside APP_LABEL_TEXT_SIZE says the sizes are applied in sp units. So the text scales with screen density and with the user's font setting, but the whitespace around it does not.

This is a real layout bug, not just a style preference. On a screen with density 2.0, an 18sp label is drawn at 36 pixels, yet its side margins stay at 20 pixels. That is 10dp, half of what the design intends. The gap between two buttons, 3 plus 3 pixels, becomes 3dp, which reads as the buttons touching. On a 3.0-density screen it gets worse: 20 pixels is under 7dp, and the button gap is 2dp. On a 0.75-density screen it runs the other way, and the margins are about a third larger than intended. The values only look right on a 1.0-density screen, which is most likely where they were picked.

Callers use these helpers exactly as they are. The secure file transfer error activity passes getMelletraTextViewLayoutParams to addView and takes getMelletraButtonLayoutParams into a local variable for its OK button. The launcher activity also uses the text view parameters. None of them passes a Context to the parameter getters. That rules out the most obvious fix, which is to read the density from a context's resources: I would have to change the signatures, and every call site would need touching.

I considered adding Context-taking overloads and leaving the old getters alone. But then the existing callers, which are the only callers, would keep the broken spacing until someone rewrote them. That fixes nothing. The getters have to return correct values through their current no-argument signatures.

Android offers Resources.getSystem(), which returns the system resources without a context. Its getDisplayMetrics() describes the device display. TypedValue.applyDimension with COMPLEX_UNIT_DIP turns a dp value into pixels from those metrics. TypedValue is already imported here. This needs two new imports, android.content.res.Resources and android.util.DisplayMetrics, and nothing outside the standard platform API. One caveat is that the system metrics ignore any per-application configuration override, while the text sizes are resolved against each view's own context. For this app the two should probably agree, since nothing here sets a custom configuration. The difference, if any, is far smaller than the factor of two or three the current code is off by.

I will add a small private helper, dpToPx, that converts one dp value to whole pixels, and a second private helper that builds full-width, wrap-content parameters from four dp margins. All three public getters then delegate to the second helper. This also removes the three copies of the same construction code. Both new helpers stay private, so the public surface of the class does not grow. The dp values become private named constants placed next to the text size constants: 20 at the sides, 20 above and 6 below text, and 3 above and below buttons. That way the numbers that define the spacing live in one place, and the comments can refer to them.

Rounding needs care. applyDimension returns a float, and setMargins wants an int. Plain truncation would bias every margin downwards. For example, at density 0.75, 6dp is 4.5 pixels and would become 4. Math.round gives the nearest pixel instead, 5 in that case. I also guard against a positive dp value rounding to zero pixels, so a requested margin never disappears completely. With the smallest common density, 3dp is still 2.25 pixels, so the guard should never trigger for today's values. It only matters if someone later lowers a constant. A zero dp margin stays zero.

The concrete numbers show what changes. At density 1.0, applyDimension returns exactly the dp value. The text view parameters are still left 20, top 20, right 20, bottom 6, and the buttons still get 20, 3, 20, 3, so medium-density layouts are pixel-identical to today. At density 2.0, the current code gives 20, 20, 20, 6 for text; the new code gives 40, 40, 40, 12. For buttons the new code gives 40, 6, 40, 6, so the space between two stacked buttons becomes 12 pixels, which is 6dp, as the comment intends. At density 0.75, text margins become 15, 15, 15, 5 and button margins 15, 2, 15, 2.

Each getter must still return a fresh LayoutParams on every call. The error activity keeps the button parameters in a local and may adjust them before adding the button. If the object were shared, one caller's change would leak into every other view. The builder helper creates a new instance every time, so that behaviour stays as it is. Width and height also stay as before: FILL_PARENT and WRAP_CONTENT for all three.

Several comments become false and need updating. The text view getter's comment about raw pixels must now speak of dp converted for the current screen. The button getter's note about a 6-pixel gap becomes a 6dp gap. The javadoc on getMelletraAppLabelLayoutParams, which repeats "20 pixels on the left, top and right and 6 below", has to say dp as well. The file header lists "margins" among the fixed values, and it should say that they are density-independent so the next reader does not assume pixels.

I am deliberately leaving the scroll view and frame layout helpers alone. They only use FILL_PARENT and WRAP_CONTENT, which are symbolic and density-neutral. createMelletraActionButton's own wrap-content parameters are also left unchanged, since they carry no margins and callers replace them when adding the button with explicit parameters. The text sizes already use sp and need nothing.

A test should pin down three things. First, on a display with density 1.0 the three getters return exactly the old margins, so existing layouts do not shift. Second, with density 2.0 every margin doubles: 40, 40, 40, 12 for text and 40, 6, 40, 6 for buttons. Third, two consecutive calls to the same getter return distinct objects. A fractional case is also worth asserting. At 0.75, the 6dp bottom margin should round to 5 and not truncate to 4, which confirms the rounding direction.

@@ -1,6 +1,7 @@
 /*
- * Collects fixed colours, text sizes, margins and status codes, plus static factories that build
- * the app's Android views in code, and small helpers for reading attachment URIs, building file
+ * Collects fixed colours, text sizes, margins (given in dp and converted to pixels for the current
+ * screen density) and status codes, plus static factories that build the app's Android views in
+ * code, and small helpers for reading attachment URIs, building file
  * URIs, reading an activity's task affinity and packing error intents. The scroll helpers work as
  * a pair: createScrollView makes the ScrollView, and addLinearLayoutToScrollView gives it its
  * single vertical LinearLayout and gradient background, into which the labels, text views and
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -108,6 +111,18 @@
 	 */
 	public static final int APP_LABEL_TEXT_SIZE		 = 25;
 	
+	/*
+	 * Margins in dp. They are converted to pixels for the current screen density, so the
+	 * spacing keeps the same physical size as the sp text it surrounds.
+	 */
+	// left and right margin of text views, the application label and buttons
+	private static final int MARGIN_SIDE_DP			 = 20;
+	// top and bottom margin of text views and the application label
+	private static final int MARGIN_TEXT_TOP_DP		 = 20;
+	private static final int MARGIN_TEXT_BOTTOM_DP	 = 6;
+	// top and bottom margin of buttons; stacked buttons end up twice this far apart
+	private static final int MARGIN_BUTTON_VERTICAL_DP = 3;
+	
 	/* 
 	 * debugging helper functions 
 	 */
@@ -136,18 +151,15 @@
 	
 	/* ------------------------------------------------------------------------------------ */
 	public static LayoutParams getMelletraTextViewLayoutParams() {
-		// Margins are raw pixels, not dp: 20 on the left, top and right and 6 below, with full
-		// parent width and a height sized to the text.
-		LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	lParams.setMargins(20, 20, 20, 6);	    	
-    	return lParams;
+		// Margins are in dp, converted to pixels for the current screen: 20dp on the left, top
+		// and right and 6dp below, with full parent width and a height sized to the text.
+		return makeMarginParams(MARGIN_SIDE_DP, MARGIN_TEXT_TOP_DP, MARGIN_SIDE_DP, MARGIN_TEXT_BOTTOM_DP);
 	}
 	public static LayoutParams getMelletraButtonLayoutParams() {
-		LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	// Top and bottom margins of 3 pixels add up in a vertical LinearLayout, leaving 6 pixels
-    	// between two stacked buttons that use these parameters.
-    	lParams.setMargins(20, 3, 20, 3);	    	
-    	return lParams;
+    	// Top and bottom margins of 3dp add up in a vertical LinearLayout, leaving 6dp between
+    	// two stacked buttons that use these parameters.
+		return makeMarginParams(MARGIN_SIDE_DP, MARGIN_BUTTON_VERTICAL_DP,
+				MARGIN_SIDE_DP, MARGIN_BUTTON_VERTICAL_DP);
 	}
 	public static LinearLayout createMelletraTopLevelLinearLayout(Context c) {
 		LinearLayout linearLayout = new LinearLayout(c);
@@ -175,13 +187,11 @@
 		return tv;
 	}
 	/**
-	 * Same margins as getMelletraTextViewLayoutParams: 20 pixels on the left, top and right and 6
-	 * below.
+	 * Same margins as getMelletraTextViewLayoutParams: 20dp on the left, top and right and 6dp
+	 * below, converted to pixels for the current screen.
 	 */
 	public static LayoutParams getMelletraAppLabelLayoutParams() {
-		LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	lParams.setMargins(20, 20, 20, 6);
-    	return lParams;
+		return makeMarginParams(MARGIN_SIDE_DP, MARGIN_TEXT_TOP_DP, MARGIN_SIDE_DP, MARGIN_TEXT_BOTTOM_DP);
 	}
 	/**
 	 * Looks up ApplicationInfo for the context's own package; on NameNotFoundException ai stays
@@ -223,6 +233,34 @@
 	 */
 	public static FrameLayout.LayoutParams makeFrameLayout(int w, int h) {
 		return new FrameLayout.LayoutParams(w, h);
+	}
+	
+	/**
+	 * Converts a dp value to whole pixels using the system display metrics, which need no
+	 * Context, so the parameter getters keep their signatures. The result is rounded to the
+	 * nearest pixel, and a positive dp value never collapses to 0 pixels.
+	 */
+	private static int dpToPx(int dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			rounded = 1;
+		}
+		return rounded;
+	}
+	
+	/**
+	 * Builds full-width, wrap-content LinearLayout parameters with margins given in dp. Each call
+	 * returns a new object, so a caller may adjust it without affecting other views.
+	 */
+	private static LayoutParams makeMarginParams(int leftDp, int topDp, int rightDp, int bottomDp) {
+		LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+		return lParams;
 	}
 	
 	/**
